In the walkthrough, pressing the system back button ignores the pager, so a user on a later page probably leaves onboarding instead of returning to the page before. Back should go to the previous page, as the previous button does, and keep its usual effect on the first page.

The only way back through the pages, apart from swiping, is `btnPrev`, whose listener decrements `currentItem`. Nothing around the page callback deals with system back, so the press goes to whatever the activity or navigation does by default. That probably closes the whole walkthrough. On a paged screen, users expect back to undo the last step.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and let it perform the same decrement as `btnPrev`. The callback could also stay enabled all the time and check the page when back is pressed, but then it would consume the press on the first page and have to pass it on by hand. Toggling `isEnabled` avoids that, because the dispatcher skips a disabled callback. `onPageSelected` already decides the visibility of `btnPrev` from `position`, so it is the natural place for the toggle, and the button and system back then follow the same rule.

With three pages and position 2 selected, back currently leaves `currentItem` at 2 and goes to the default handling. With the callback enabled, `currentItem` becomes 1, and a second press makes it 0. Selecting position 0 disables the callback, so a third press gets the default handling, as it does today. The callback also starts disabled, so back is not intercepted before any page has been selected.

Tying the callback to `viewLifecycleOwner` matters because the handler uses `binding`; the dispatcher removes the callback when the view is destroyed, so no stale one survives view recreation. If the hosting activity overrides back handling without calling the dispatcher, the callback never runs, and that still has to be checked. A test should pin down that back on position 2 selects position 1, that back on position 0 is not consumed, and that swiping to a later page enables the callback just as pressing next does.

@@ -3,12 +3,14 @@
  * When the view model's walkthrough result arrives, its items become page models, their count goes
  * into pageCount, and a new adapter is attached. Button labels and visibility follow the selected
  * page. The view model's finish() runs on the last page's next press or on an error result. A
- * loading flag swaps the pager and next button for a progress bar.
+ * loading flag swaps the pager and next button for a progress bar. On pages after the first, system
+ * back goes to the previous page.
  */
 package com.prisalin.onboarding.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.prisalin.app.android.ui.main.FragmentBase
@@ -73,9 +75,20 @@
             // The page callback hides this button on page 0, so it is not pressed there.
             binding.viewPagerOnBoarding.currentItem--
         }
+
+        // Starts disabled, so system back keeps its default effect until a later page is selected.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPagerOnBoarding.currentItem--
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.viewPagerOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // On page 0 there is no previous page, so back is left to the default handling.
+                backCallback.isEnabled = position != 0
                 // Example: with 3 pages, position 2 matches pageCount == position + 1 and shows
                 // the finish label, while positions 0 and 1 show next.
                 binding.btnPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
